Every property change on the source is pushed to the target at once, by name. When a caller updates the source in bulk, the target is set again for each intermediate value, although only the last one matters. Callers should be able to bracket such an update with `beginBatch()` and `endBatch()`, so that the target receives each changed property just once, with its final value, when the outermost batch ends. Ending a batch that was never begun should raise an `IllegalStateException`. Stopping the synchronization must not lose changes already made, and callers who use no batch should see no difference.

The hot path here is the `propertyChange` callback. It reads the property name and the new value from the event and immediately calls `setPropertyValue` on `targetConfig`. There is no state between two events, so the cost grows with the number of events, not with the number of properties that end up different. Setting a value by name probably involves a lookup, and the target probably notifies listeners of its own, so each superfluous call is likely to cost more than the line suggests.

Take a source whose `width` goes from 0 to 1, then 2, then 3 in one update. Today the target gets three calls, with 1, 2 and 3, and the first two are overwritten straight away. Inside a batch the same three events leave one held value, and the target gets a single call with 3. The end state is the same and two of the three calls disappear.

The synchronizer cannot tell by itself when a bulk update is over, because an event says nothing about what follows it. Delaying on a timer would leave the target stale for callers who read it right after a change, and it would bring in a second thread. So I let the caller mark the span explicitly. Outside a batch the callback does one extra integer comparison and then forwards as it does now, which keeps the immediate behaviour for everyone who does not opt in.

Order deserves some care, since one setter might influence another property. With A=1, B=2, A=3 the direct path finishes with B and then A. A `LinkedHashMap` keeps a key at its first position when it is merely overwritten, which would give A=3 and then B=2. I therefore remove the key before putting it back, so the held changes are applied as B=2 and then A=3, in the order of each property's last change. The map also accepts null values and a null property name, so those events still reach `setPropertyValue` as they do at present.

Applying the held changes can trigger further changes if something listening to the target writes back to the source. If I iterated over a copy while forwarding directly, a fresh B=9 could be set first and then be overwritten by an older held B=2. To avoid that, the batch still counts as open while it is being drained, and entries are taken from the live map one at a time. A new B then replaces the held one before it is applied, and the loop runs until nothing is left.

Batches should nest, because a helper that brackets its own update may well be called from a larger one. A depth counter covers this: only the outermost end applies anything. An end without a begin is a programming error, and I would rather throw than let the counter go negative and quietly upset later batches. If a setter on the target throws while changes are applied, the exception reaches the caller, the depth still drops, and the remaining held values are discarded so that they cannot overwrite newer ones later. That loss is a real difference from direct forwarding, but it is confined to a failing batch.

`stopSynchronization` needs attention as well. Today everything changed before the stop has already reached the target. With an open batch some of it may still be held, so the stop has to apply it. I do that after the listener is removed and the source is cleared, so a failing setter cannot leave the object half detached. A stop does not close the batch, so the caller still owes the matching end. Calling it without an active source fails exactly as before, on the listener removal.

Tests should pin the single call with the last value, the B-then-A order, nesting, the exception for an unmatched end, and a stop in the middle of a batch that still delivers held values. One more should confirm that without a batch every event is forwarded at once. Like the rest of the object, the batch state has no locking, so the source should be changed from one thread while a batch is open.

@@ -2,11 +2,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This implementation is used to synchronize two instances of {@link AbstractGenericEditableConfig}.
  * It is started by {@link #startSynchronizationWith(AbstractGenericEditableConfig)}. Each time a property
- * in the source object is changed, the same change will be applied to the target object.
+ * in the source object is changed, the same change will be applied to the target object. Bulk updates can be
+ * enclosed in {@link #beginBatch()} and {@link #endBatch()} to apply only the last value of each property.
  */
 public class EditableConfigSynchronizer<T extends AbstractGenericEditableConfig> {
 	/**
@@ -21,8 +24,16 @@
 	private T sourceConfig;
 
 	/**
+	 * Changes held back by an open batch, ordered by the last change of each property.
+	 */
+	private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
+
+	/** Number of currently open (nested) batches. */
+	private int batchDepth;
+
+	/**
 	 * Copies each change one way, from source to target, by property name. Changes made directly
-	 * on the target are never pushed back.
+	 * on the target are never pushed back. While a batch is open, changes are only collected.
 	 */
 	private final PropertyChangeListener changeListener = new PropertyChangeListener() {
 		@Override
@@ -31,6 +42,13 @@
 			String propertyName = event.getPropertyName();
 			Object newValue = event.getNewValue();
 			
+			if (batchDepth > 0) {
+				// Remove first, so that the property moves to the end of the order:
+				pendingChanges.remove(propertyName);
+				pendingChanges.put(propertyName, newValue);
+				return;
+			}
+
 			// Apply the changes to the target instance:
 			targetConfig.setPropertyValue(propertyName, newValue);
 		}
@@ -100,11 +118,52 @@
 
 	/**
 	 * Stops the synchronization. Changes to the source will not be forwarded after this call.
+	 * Changes held back by an open batch are applied now; the batch itself stays open.
 	 */
 	public void stopSynchronization() {
 		// Requires an active source; call this only after startSynchronizationWith.
 		sourceConfig.removePropertyChangeListener(changeListener);
 		this.sourceConfig = null;
+		applyPendingChanges();
+	}
+
+
+	/**
+	 * Holds back changes to the source until the matching {@link #endBatch()}. Batches can be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+
+	/**
+	 * Ends a batch. The outermost one applies the last value of each changed property to the target.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("There is no open batch to end.");
+		}
+		try {
+			if (batchDepth == 1) {
+				// The batch is still open here, so changes triggered meanwhile replace older pending ones.
+				applyPendingChanges();
+			}
+		} finally {
+			batchDepth--;
+		}
+	}
+
+
+	private void applyPendingChanges() {
+		try {
+			while (!pendingChanges.isEmpty()) {
+				String propertyName = pendingChanges.keySet().iterator().next();
+				targetConfig.setPropertyValue(propertyName, pendingChanges.remove(propertyName));
+			}
+		} finally {
+			// After a failure, do not let old values overwrite newer ones later.
+			pendingChanges.clear();
+		}
 	}
 
 
